When the letter screen asks for an interstitial ad, whatever the user wanted to do next waits until the ad request reports back. Nothing bounds that wait, so on a slow connection the user can be held up for as long as the request takes. Please limit the wait for an ad to load to eight seconds. When the time is up, the caller should carry on as if no ad had come, and an ad arriving later should not pop up. The continuation must not run twice, and closing the screen should stop the countdown.

Today the ad path hands everything to InterstitialAd.load and then relies on its callback. A loaded ad is shown at once, and onDone follows when the ad is dismissed or cannot be shown. A failed load calls onDone directly. The comment above the call says this keeps the caller from being left waiting, but that only holds once the load has reported something. Between the request and the first callback, nothing in this activity can move the caller on.

That gap is the whole problem. How long it lasts is decided by the network and the ads library, not by this screen. On a good connection it is short. On a poor one, whatever sits behind onDone is held for an ad the user did not ask for. There is a second annoyance in the same place: an ad that finally arrives is shown whatever the delay, by which time the user has probably turned to something else on the screen.

I want a limit on the loading phase only. Once an ad is on screen, the user is watching it and dismissal is the right signal, so the countdown has to stop the moment the ad arrives. If it kept running during display, onDone could fire underneath a visible ad and then again on dismissal. So the wait covers the request up to its first result and nothing after that.

There are two ways for the wait to end, a load result or the clock, and exactly one of them may win. I put that rule in one small object per request, with a method that returns true for the first party to end the wait and false for anyone later. The timeout runs onDone only if it wins. The failure callback does the same, and the loaded callback returns early if it loses. Keeping this state per request, not in a field on the activity, means two overlapping requests cannot settle each other.

For the clock I use a Handler on the main looper. The ads library delivers its load callbacks on the main thread, and the delayed runnable runs there too, so a plain boolean is enough and there is no race between the two. A coroutine timeout would also work, but the load is callback-based and would need wrapping first, which is more machinery than one delayed runnable deserves. I start the countdown before calling load, so that even an immediate result finds a wait it can end.

Take a load that succeeds after 20 seconds. Under the present lines the caller hears nothing for those 20 seconds, then the ad opens, and onDone runs after it is dismissed. Under the new lines onDone runs at 8 seconds, and the ad arriving at 20 finds the wait already over and is never shown. If that same load fails at 20 seconds instead, the caller is released at 8, and the late failure does not call onDone a second time. Now take a load that succeeds after 2 seconds: the countdown is removed, the ad is shown, and onDone follows dismissal exactly as it does now.

Eight seconds is a judgement. Too short a limit would throw away ads that were about to appear, and too long a one would not help the user much. I make it a named constant so it is easy to tune. MainActivity opens this screen with a plain Intent that carries no extras, so I see no reason to make the value configurable from outside yet.

The pending countdown also has to respect the screen's lifetime. A delayed runnable holds the activity and the caller's continuation until it fires, so without cleanup it could run onDone for a screen that is already gone. onDestroy already releases rootView, which makes it the natural place to clear the handler as well. This only stops the clock. A load result that comes in after destruction is still handled as it is today, because the wait was never marked as over, and I leave that behaviour alone.

Two comments need to follow the behaviour. The one above the load says an ad is shown as soon as it arrives, which is no longer true after the limit, and the list of things that call onDone gains an entry. The file header should mention the bound too, since it describes when the continuation runs.

A test should pin down that onDone runs once at the limit when the load stays silent, that a later success shows nothing, and that a later failure does not call it again. It should also check that an early success cancels the countdown, so a user who watches an ad for longer than eight seconds gets a single onDone on dismissal. The static load call probably needs a stand-in for that, with the main looper's clock under the test's control.

@@ -3,13 +3,16 @@
  * activity: closing, showing an interstitial ad, remembering the root view and sharing a captured
  * card. The composable hands over the root view through onSetRootView, the capture callback reads
  * it, and onDestroy releases it. Ad display is asynchronous, and the caller's onDone continuation
- * runs once the ad flow ends, whether or not an ad appeared.
+ * runs once the ad flow ends, whether or not an ad appeared. The wait for an ad to load is limited,
+ * so a slow connection can't hold the caller up for long.
  */
 package com.lordarix.lovedottwo.letter
 
 import ads.AdConfig
 import ads.AdManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.setContent
@@ -31,6 +34,9 @@
      * callback checks for that before sharing.
      */
     private var rootView: View? = null
+
+    /** Runs the countdowns of ad requests that are still loading. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,9 @@
 
         // Clears the field so it no longer refers to the destroyed screen's view.
         rootView = null
+
+        // Stops any running countdown, so it doesn't call onDone for a screen that is gone.
+        adWaitHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showInterstitialAd(onDone: () -> Unit) {
@@ -85,10 +94,18 @@
             else -> "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         }
 
-        // Loads a fresh ad on every call and shows it as soon as it arrives. Dismissal, a failure
-        // to show and a failure to load each call onDone, so the caller isn't left waiting.
+        // Started before the load, so that even an immediate result finds a wait to end.
+        val adWait = AdWait(onDone)
+        adWait.start()
+
+        // Loads a fresh ad on every call and shows it if it arrives within the wait limit.
+        // Dismissal, a failure to show, a failure to load and a wait that runs out each call
+        // onDone, so the caller isn't left waiting.
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Too late: the caller has already moved on, so the ad is dropped.
+                if (!adWait.end()) return
+
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         onDone()
@@ -102,8 +119,37 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                onDone()
+                if (adWait.end()) onDone()
             }
         })
     }
+
+    /**
+     * One request's wait for an ad to load. It ends once, either through a load result or when
+     * AD_LOAD_WAIT_MS runs out, and only the latter calls onTimeout. Used on the main thread only.
+     */
+    private inner class AdWait(private val onTimeout: () -> Unit) : Runnable {
+        private var ended = false
+
+        fun start() {
+            adWaitHandler.postDelayed(this, AD_LOAD_WAIT_MS)
+        }
+
+        /** Ends the wait and stops the countdown. Returns false if it was already over. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            adWaitHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) onTimeout()
+        }
+    }
+
+    private companion object {
+        /** Longest time a caller waits for an ad to load, in milliseconds. */
+        const val AD_LOAD_WAIT_MS = 8_000L
+    }
 }
